In the timed entry form, switching the smart light off and on again throws away the colour the user had chosen. Both the colour flags and the entry's three colour values drop back to 0, so after a toggle the user has to pick white, white-blue or blue again, even if they only turned the light off by mistake.

The form should remember the last colour, whether the user picked it or the entry already had it. When the smart light is switched back on, that colour should come back in both the form and the entry. Switching it off should still clear the colour values as it does today.

Today `onClickSmartLight` does the same thing whichever way the checkbox goes. It writes the checked state into the entry through `setSmartLightEnable`. Then it sets `isSmartLightWhite`, `isSmartLightWhiteBlue` and `isSmartLightBlue` to false and writes 0 into `setSmartLightWhite`, `setSmartLightBlue` and `setSmartLightBlueWhite`. Its doc comment says outright that the user has to pick a colour again. Nothing in the view model holds the previous choice, so re-enabling cannot restore it. The colour setters `onSetSmartLightWhite`, `onSetSmartLightWhiteBlue` and `onSetSmartLightBlue` only clear the competing flags and write 1/0 into the entry. They leave no trace of which colour was chosen apart from the data they just overwrote, and the next toggle wipes that data.

Take an entry that arrives with smart light enabled and white set to 1. The constructor turns on `isSmartLightEnabled` and `isSmartLightWhite`. If the user unchecks the box, the entry's enable flag becomes false and all three colour values become 0. If the user then checks it again, the enable flag goes back to true, but white, blue and blue-white all stay 0 and no colour flag is on. The form now holds an enabled smart light with no colour, and the user has to remember what it was. That is the gap.

I want the view model to keep the last chosen colour as a small piece of private state. It is set in two situations. The constructor sets it from the entry's existing values, and each of the three colour handlers sets it when the user picks a colour. Switching the smart light off still clears the flags and the entry's colour values, just as today, but leaves this remembered colour alone. Switching it on restores the remembered colour into both the flags and the entry. If nothing has ever been chosen, it falls back to the current all-zero result.

I could read the previous colour back from the entry instead of keeping separate state, but that does not work. The entry's colour values are exactly what gets zeroed on the way off, so by the time the box is checked again they carry no information. The flags have the same problem. The state has to live beside them and survive the clearing, so a plain private int is the simplest fit. I'll use named constants for none, white, white-blue and blue. These codes exist only inside the view model and are never written to the entry, so the stored format stays as it is: 1 for the chosen colour and 0 for the others, as the file header describes.

For the restore, I'll add a private helper that takes one of those codes and sets all three flags and all three entry values, so that only the given colour is on. The none code turns everything off. That same helper also covers the clearing path, because calling it with none produces exactly what the old body did: three flags false and three values 0, with the entry writes skipped when `workTimeData` is null. `onClickSmartLight` then reduces to working out whether the box is now checked, writing the enable value, and calling the helper with either the remembered colour or none. The helper does not touch the remembered colour itself. Otherwise switching off would forget the choice, which is the very thing I am fixing.

I'm deliberately not routing the three `onSet...` handlers through the helper. Their doc comment says the chosen colour's flag is left as it is. The layout probably drives that flag through two-way binding on the radio button. Forcing it true from the handler would be a behavioural change I don't need. Those handlers only gain one line that records their colour as the remembered one, and their comment gains a sentence saying so.

The enabled state is computed as "the view is a CheckBox and it is checked". The old code only wrote the enable value for a CheckBox with a non-null entry, and cleared the colours in every case. Keeping the same expression means a view that is not a CheckBox still only gets its colours cleared and never restored. That matches the old result for such a call. The null-entry guard around `setSmartLightEnable` stays exactly where it was.

In the constructor, the remembered colour comes from the flags it has just set. Any non-zero value counts as selected there, so an entry could in principle carry more than one non-zero colour. I'll resolve that with a fixed priority: white, then white-blue, then blue. A comment will state that order so it isn't a surprise. The remembered colour is set even when the entry's smart light is disabled. An entry saved with the light off but a colour still stored will therefore come back with that colour when the user turns the light on. That seems right, because it is the last colour the entry knew about. If the entry is null, nothing is remembered, and the first enable behaves as today.

Now the earlier example under the new code. The entry arrives with white at 1, so the remembered colour starts as white. Unchecking gives enable false, all three colour values 0 and all three flags false, the same as before, but the remembered colour is still white. Checking again gives enable true, white 1, blue 0, blue-white 0, and `isSmartLightWhite` true. The radio bound to that flag should show as selected again, though that depends on the layout binding, which is probably two-way.

A second case is a fresh entry with every colour at 0. The user checks the smart light, nothing is remembered, and everything stays at 0 exactly as now. The user then picks blue, which records blue and writes blue 1. Unchecking clears the values. Rechecking brings back blue 1 with `isSmartLightBlue` true, where today it would come back empty.

The output-type handlers, `workTypeType`, `isInEditMode` and the `FormValidator` interface are untouched. Both fragments keep constructing the view model with the same four arguments. The generated binding keeps calling `onClickSmartLight(View)` and the three no-argument colour setters, so every call site compiles and behaves as before, apart from the restore on re-enable. The remembered colour is private and there is no new public surface.

Two comments become false or incomplete and need mending. These are the doc on `onClickSmartLight`, which currently promises the user must pick again, and the note on the colour setters. I also need to document the new field and the constants so the reader knows they never reach the entry. The file header's summary, that chosen colours are written as 1 and the others as 0 and that data writes are skipped when the entry is null, is still accurate.

A test should pin down four things. First, off then on restores the constructor-derived colour into both flags and entry values. Second, off then on with nothing ever chosen leaves all three values at 0. Third, a user pick followed by off and on restores that pick rather than the initial colour. Fourth, switching off still zeroes all three values and flags. It is also worth checking that a null entry still gets its flags restored without any exception, and that an entry with both white and blue non-zero comes back as white only after a toggle.

@@ -52,6 +52,19 @@
 
     private boolean isInEditMode = false;
 
+    // Codes for the remembered smart light colour. They only live in this view model and are never
+    // written to the entry, which keeps its own 1/0 values per colour.
+    private static final int SMART_LIGHT_COLOUR_NONE = 0;
+    private static final int SMART_LIGHT_COLOUR_WHITE = 1;
+    private static final int SMART_LIGHT_COLOUR_WHITE_BLUE = 2;
+    private static final int SMART_LIGHT_COLOUR_BLUE = 3;
+
+    /**
+     * Last colour the user picked, or the one the entry came with. It is kept while the smart light
+     * is switched off so that switching it back on restores the colour instead of asking for it again.
+     */
+    private int lastSmartLightColour = SMART_LIGHT_COLOUR_NONE;
+
     /**
      * workTypesize is stored in workTypeType.
      */
@@ -76,35 +89,64 @@
 
             isOutputSlow.set(workTimeData.getOutputType() == 2);
             isOutputFast.set(workTimeData.getOutputType() == 1);
-        }
-    }
-
-
-    /**
-     * Toggling the smart light either way resets the colour choice. Both the flags and the entry's
-     * three colour values end up at 0, so the user has to pick a colour again.
+
+            // Remember the colour the entry already has. If more than one value is non-zero, white
+            // wins over white-blue, and white-blue over blue.
+            if (isSmartLightWhite.get()) {
+                lastSmartLightColour = SMART_LIGHT_COLOUR_WHITE;
+            } else if (isSmartLightWhiteBlue.get()) {
+                lastSmartLightColour = SMART_LIGHT_COLOUR_WHITE_BLUE;
+            } else if (isSmartLightBlue.get()) {
+                lastSmartLightColour = SMART_LIGHT_COLOUR_BLUE;
+            }
+        }
+    }
+
+
+    /**
+     * Switching the smart light off clears the colour flags and the entry's three colour values,
+     * but the last chosen colour is remembered. Switching it back on restores that colour to both
+     * the flags and the entry. Only when no colour has been chosen yet does everything stay at 0,
+     * so the user has to pick one.
      */
     public void onClickSmartLight(View view) {
+        boolean isEnabled = view instanceof CheckBox && ((CheckBox) view).isChecked();
 
         if(workTimeData != null && view instanceof CheckBox){
-            workTimeData.setSmartLightEnable(((CheckBox) view).isChecked());
-        }
-
-        isSmartLightWhite.set(false);
-        isSmartLightWhiteBlue.set(false);
-        isSmartLightBlue.set(false);
-
-        if(workTimeData != null) {
-            workTimeData.setSmartLightWhite(0);
-            workTimeData.setSmartLightBlue(0);
-            workTimeData.setSmartLightBlueWhite(0);
+            workTimeData.setSmartLightEnable(isEnabled);
+        }
+
+        if(isEnabled && lastSmartLightColour != SMART_LIGHT_COLOUR_NONE) {
+            applySmartLightColour(lastSmartLightColour);
+        } else {
+            applySmartLightColour(SMART_LIGHT_COLOUR_NONE);
+        }
+    }
+
+    /**
+     * Sets the three colour flags and, when there is an entry, its three colour values so that only
+     * the given colour is on. SMART_LIGHT_COLOUR_NONE turns all of them off. The remembered colour
+     * is left unchanged.
+     */
+    private void applySmartLightColour(int colour) {
+        isSmartLightWhite.set(colour == SMART_LIGHT_COLOUR_WHITE);
+        isSmartLightWhiteBlue.set(colour == SMART_LIGHT_COLOUR_WHITE_BLUE);
+        isSmartLightBlue.set(colour == SMART_LIGHT_COLOUR_BLUE);
+
+        if(workTimeData != null) {
+            workTimeData.setSmartLightWhite(colour == SMART_LIGHT_COLOUR_WHITE ? 1 : 0);
+            workTimeData.setSmartLightBlue(colour == SMART_LIGHT_COLOUR_BLUE ? 1 : 0);
+            workTimeData.setSmartLightBlueWhite(colour == SMART_LIGHT_COLOUR_WHITE_BLUE ? 1 : 0);
         }
     }
 
     /**
      * Only the other two flags are cleared here; the flag for the chosen colour is left as it is.
+     * The choice is also remembered, so it comes back when the smart light is switched off and on.
      */
     public void onSetSmartLightWhite() {
+        lastSmartLightColour = SMART_LIGHT_COLOUR_WHITE;
+
         isSmartLightWhiteBlue.set(false);
         isSmartLightBlue.set(false);
 
@@ -116,6 +158,8 @@
     }
 
     public void onSetSmartLightWhiteBlue() {
+        lastSmartLightColour = SMART_LIGHT_COLOUR_WHITE_BLUE;
+
         isSmartLightWhite.set(false);
         isSmartLightBlue.set(false);
 
@@ -127,6 +171,8 @@
     }
 
     public void onSetSmartLightBlue() {
+        lastSmartLightColour = SMART_LIGHT_COLOUR_BLUE;
+
         isSmartLightWhite.set(false);
         isSmartLightWhiteBlue.set(false);
 
